A content source view model can be set up with a repository only. The content source ID, usually known at that moment, has to be handed over again for every load, so each piece of code that triggers a load must keep the ID itself.

Let callers optionally supply the ID in the creation extras, and let them call loadData with just a context. That call should load the ID last passed to loadData, or else the one from the extras. If there is neither, it must fail with an IllegalStateException and not load ID 0. Existing calls keep working as they do.

The extras that build this view model carry exactly one thing today, the repository under CREATIONS_EXTRA_REPOSITORY. createFromExtras reads that key and passes the value to the constructor. The content source ID arrives later, as an argument of loadData, which writes it into the repository and then calls onLoadData. So the object that does the loading is set up without knowing what it is meant to load.

That costs callers something. AssetDescriptionActivity and ContentSourceFragment both build the extras with a fresh RepositoryImpl and pass the ID to loadData separately. If either wants to load again from another spot, such as a retry button, that spot needs the ID too, although the view model has already been told it once.

I want two things that belong together: an optional starting ID in the extras, and a loadData that takes only a context. The second needs a clear rule for which ID it uses. The most useful rule is the current one: the ID last passed to loadData, and before any such call the one from the extras. That serves a first load and a repeat load with the same method.

The simplest place for the ID would be the repository, since it already has a contentSourceId that callers could set before building the extras. I decide against relying on that. The property is a plain Int, and the file's own comments say a repository recreated from a parcel holds 0. From the repository alone, 0 could mean that someone asked for 0 or that nobody asked for anything. A load without an ID has to tell these apart, so the view model keeps its own nullable currentContentSourceId, where null means unknown.

Another route is a third constructor parameter with a default. Kotlin source would accept it, but the constructor signature in the bytecode would change, and a Java class that passes both repository and dispatcher would stop compiling. I leave the constructor alone and let createFromExtras assign the private property right after construction, which the companion is allowed to do. The ID travels under a separate key, CREATIONS_EXTRA_CONTENT_SOURCE_ID, next to the existing one.

Take extras built from a new RepositoryImpl and the ID 42. At present there is no way to express that: creationExtras takes only the repository, and 42 has to be given to loadData. With the new code, createFromExtras finds 42 under its key and stores it, and loadData(context) passes 42 on to the two-argument loadData. That one writes 42 into the repository, stores it as current and calls onLoadData. If the caller then runs loadData(context, 7), the current ID becomes 7, and a following loadData(context) loads 7 and not 42.

Now take extras built from the repository alone, as existing callers do. The lookup of the ID key returns null, so currentContentSourceId stays null. loadData(context, 7) still writes 7 to the repository and calls onLoadData, with the only difference that 7 is remembered. If such a caller goes straight to loadData(context), checkNotNull throws an IllegalStateException whose message names both places an ID can come from. I prefer that to falling back on 0, because 0 would turn a forgotten argument into a lookup for a content source nobody chose. An explicit 0 is still accepted, since only null counts as missing.

The method without an ID delegates to the one with an ID and does not call onLoadData itself. That keeps a single place where the repository is given its ID before loading begins, so the order described in the existing comment holds for both. The new creationExtras likewise starts from the result of the existing one and adds its own key, so the repository is stored in one place only.

One edge deserves care. If a view model is retained and handed back by a provider, the factory probably does not run again, so a different ID in newer extras has no effect on it. That is how creation extras work in general, and a caller who needs another ID still has loadData(context, id). The other point is whether onLoadData starts a fresh load when it is called a second time. That lives in the base class and has to be checked before anyone relies on the new method for a retry; the view model's part is to have the right ID in the repository by then.

The comments need to follow. The opening comment describes the ID as something only loadData brings in, so it should mention the extras and the remembered ID. The summary of loadData says only that it loads data, which no longer tells the whole story once the call also decides what a later load uses.

Tests should pin down the rule for choosing the ID. With extras holding 42, loadData(context) leaves 42 in the repository. After loadData(context, 7), a call without an ID leaves 7 there. With extras that hold only the repository, the call without an ID throws IllegalStateException and the repository's contentSourceId stays at 0. An ID of 0 supplied through the extras must load without an exception, because that is the case a check against 0 would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads a content source asset by ID through a parcelable repository that the view model receives
  * in its CreationExtras. A caller puts a RepositoryImpl into the extras with creationExtras, and
- * the factory builds the view model from them. Later, loadData writes the ID into that same
- * repository instance and then calls the inherited onLoadData, so the ID has to be set before
- * loading starts.
+ * the factory builds the view model from them. The extras can also carry the ID of the content
+ * source to start with. Later, loadData writes the ID into that same repository instance and then
+ * calls the inherited onLoadData, so the ID has to be set before loading starts. The view model
+ * remembers the ID, and loadData called without one uses the remembered ID.
  */
 package com.qualadex.android.viewmodel
 
@@ -29,6 +30,13 @@
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO)
         : BaseViewModel<ContentSourceAsset?>() {
 
+    /**
+     * ID that loadData uses when the caller gives none: the one from the creation extras at first,
+     * then the last one passed to loadData. Null means that no ID is known yet, which the plain 0
+     * in the repository cannot express.
+     */
+    private var currentContentSourceId: Int? = null
+
     @Parcelize
     class RepositoryImpl : Repository<ContentSourceAsset?> {
         /**
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Loads data.
+     * Loads data for the given ID and remembers the ID, so that a later load can be started
+     * without it.
      *
      * @param context      Context.
      * @param contentSourceId Content source ID.
@@ -62,7 +71,23 @@
         // The ID is written before onLoadData so that the repository holds the requested ID, not
         // the previous one, when loading begins.
         repository.contentSourceId = contentSourceId
+        currentContentSourceId = contentSourceId
         onLoadData(context)
+    }
+
+    /**
+     * Loads data for the ID that is already known: the one last passed to loadData, or else the
+     * one given in the creation extras.
+     *
+     * @param context      Context.
+     * @throws IllegalStateException If no ID has been supplied in either way.
+     */
+    fun loadData(context: Context) {
+        // Falling back to 0 would look up a content source that nobody asked for.
+        val contentSourceId = checkNotNull(currentContentSourceId) {
+            "No content source ID given in the creation extras or to loadData"
+        }
+        loadData(context, contentSourceId)
     }
 
     companion object {
@@ -72,10 +97,15 @@
             // with a null repository.
             ContentSourceViewModel(
                 this[CREATIONS_EXTRA_REPOSITORY]
-            )
+            ).also {
+                // Extras built without an ID leave this null, and the first load must then name one.
+                it.currentContentSourceId = this[CREATIONS_EXTRA_CONTENT_SOURCE_ID]
+            }
         }
 
         private val CREATIONS_EXTRA_REPOSITORY = object : CreationExtras.Key<RepositoryImpl> {}
+
+        private val CREATIONS_EXTRA_CONTENT_SOURCE_ID = object : CreationExtras.Key<Int> {}
 
         @JvmStatic
         val factory: ViewModelProvider.Factory = viewModelFactory {
@@ -95,5 +125,20 @@
                 set(CREATIONS_EXTRA_REPOSITORY, repository)
             }
         }
+
+        /**
+         * Creates a {@link CreationExtras} that also carries the content source ID to start with,
+         * so that the view model can load it without being given the ID again.
+         *
+         * @param repository The repository that will be used by the view model.
+         * @param contentSourceId Content source ID to load until another one is passed to loadData.
+         */
+        @JvmStatic
+        fun creationExtras(repository: RepositoryImpl, contentSourceId: Int): CreationExtras {
+            // The ID has its own key, because a 0 in the repository may also mean it was never set.
+            return MutableCreationExtras(creationExtras(repository)).apply {
+                set(CREATIONS_EXTRA_CONTENT_SOURCE_ID, contentSourceId)
+            }
+        }
     }
 }
